Tapped benefit rows in the blessings list do not stay open. Every time a child row is bound, its description and rules text are hidden again. So a row the user opened closes as soon as it scrolls out of view or its group is collapsed, and the user has to find it and tap it again. There is also no way to open or close every entry at once, which makes it tedious to read through a whole god's list.

The list should remember which entries are open for as long as the adapter lives, and offer a way to open or close all of them at once.

Each child row of this expandable list holds a title plus two detail TextViews, `ben_desc` and `ben_reglas`. Their text is picked by the nested switch on group and child position. The comment above the lookup of those views states the current rule plainly: both detail views are forced to GONE on every bind. The click listener then flips them by reading `text_desc.getVisibility()` and setting both views together. The only record of whether a child is open is the visibility of the views in whatever row happens to be displaying it.

That record goes away as soon as the list recycles the row. ExpandableListView hands `convertView` back to `getChildView` for a different child, or for the same child after it scrolls back in, and the GONE reset wipes the state. The reset exists for a good reason: without it, a recycled row would show another child's open text. The right fix therefore keeps that protection and replaces "always GONE" with "whatever this child was last left as".

Take an example. The user taps group 3, child 2, which is the row showing `fuerza_de_ares_desc` and `fuerza_de_ares_efecto`. The listener sets both views VISIBLE. The user scrolls down, and the same row view is rebound for group 3, child 5. Today it is set GONE, which is correct. When the user scrolls back, the row for group 3, child 2 is rebound and is also set GONE, so the open state the user chose is lost. Collapsing and re-expanding group 3 has the same effect. With the new behaviour, child 5 still comes up closed, because nobody opened it, and child 2 comes back open.

I need state that lives in the adapter rather than in the views. The adapter already works in position pairs: the switch picks resources by `groupPosition` and `childPosition`, and the ids are all 0 with `hasStableIds` false. The natural key for "is this child open" is therefore the same position pair. I pack the two ints into one long, with the group in the high 32 bits and the child masked into the low 32 bits, and keep the open keys in a `HashSet<Long>`. For group 3, child 2, the key is 3 << 32 | 2, which is 12884901890. For group 3, child 5, it is 12884901893, so the two cannot collide.

I considered other stores. A SparseBooleanArray keyed by something like group × 100 + child would avoid boxing, but it bakes in a guess about the largest child count. The long key has no such limit, and the set only ever holds the rows that are currently open. I also considered storing the flag on the GrupoDeItems objects. That would reach into a class this adapter only reads, and it would mix view state into the data the activity builds. Keeping the set private to the adapter leaves the constructor and every existing call untouched, so `new AdaptadorBendiciones(this, grupos)` in the activity behaves as before until someone uses the new methods.

In `getChildView`, I compute the key once per bind and derive a single visibility value from membership in the set. I apply that value to both detail views where the unconditional GONE calls are today. A recycled row therefore still never shows the previous child's state; it shows the state of the child it now holds. The comment above those lines needs rewriting, because "forced to GONE on every bind" stops being true.

The click listener changes its source of truth. It no longer asks the view whether the description is visible; it asks the set. `Set.remove` returns true if the key was present, so one call both tests and clears an open row, and the else branch adds the key and shows the views. Both views are still set together in each branch, so they stay in step with each other and with the stored state. The listener already captures final locals from the bind. The key is one more final local, and since a new listener replaces the old one on each bind, the captured key always matches the child the row shows. While rewriting that block, I also bring the stray brace indentation into line with the rest of the method.

For the open-all and close-all option, I add two public methods. Opening all walks `getGroupCount()` and, for each group, `getChildrenCount()`, and adds every pair's key. Both of those already read the SparseArray under the key contract the field comment describes, so a gap in the keys would throw there just as it does today in the view methods. Closing all clears the set. Both methods call `notifyDataSetChanged()`, which BaseExpandableListAdapter provides. Without it, rows already on screen keep their old visibility until they are next rebound. A small query method reporting whether a given child is open rounds this out, so the activity can, for example, choose a menu label.

Some children have no case in the switch, such as group 7, position 6 if that group ever grew a seventh child, or any group at 13 or above. Those remain as the existing comment describes: their TextViews keep whatever text they already had. Opening all marks them open like any other child. This feature does not change which text they show, and I leave that behaviour alone rather than quietly altering it here.

Because the state is keyed by position, it follows positions, not content. If the activity ever reorders or inserts children, the open set would point at the new occupants of those positions. That is the same coupling the switch already has, and the comment above the switch already warns that reordering means editing cases. I don't add more machinery for it.

Collapsing a group does not touch the set. That is the point, since reopening the group should show its entries as the user left them. `onGroupCollapsed` still only delegates to the base class, but its comment saying no state is kept on collapse would now read as if nothing survives, so I reword it to say the open details are deliberately kept. The file header and the comment before the final return also describe rows that "start hidden" and stay hidden until tapped. I adjust both so they say a row shows its details only when that child was left open.

A test should pin down four things. First, the key for (3, 2) differs from the key for (3, 5) and from (2, 3). Second, after one tap on a bound child, rebinding that same pair into a fresh or recycled view gives VISIBLE for both detail views, while rebinding a different pair into that view gives GONE. Third, a second tap closes the child and removes it from the set. Fourth, opening all and then closing all returns every bound child to GONE, and the query method reflects each step.

@@ -5,7 +5,9 @@
  * each group header, getGroupView shows the group's string in a CheckedTextView whose check mark
  * follows the expanded state. For each child row, getChildView shows the child string plus two
  * detail TextViews whose string resources are chosen by a nested switch on group and child
- * position. The detail views start hidden, and tapping the row toggles them together.
+ * position. The detail views start hidden, and tapping the row toggles them together. The adapter
+ * remembers which rows are open, so a row keeps its state when it scrolls out of view or its group
+ * is collapsed, and every row can be opened or closed at once.
  */
 package com.app.more.grecia;
 
@@ -18,6 +20,9 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Group and child rows are built from layouts inflated through the stored inflater. Group and
  * child data are read by position straight from the SparseArray.
@@ -32,6 +37,13 @@
 	private final SparseArray<GrupoDeItems> grupos;
 	public LayoutInflater inflater;
 	public Activity activity;
+
+	/**
+	 * Keys of the children whose description and rules text are open, built from the group and
+	 * child position. The state lives here rather than in the row views, so it survives the list
+	 * recycling a row for another child. It is keyed by position, like the resource switch.
+	 */
+	private final Set<Long> detallesAbiertos = new HashSet<Long>();
 
 	/**
 	 * The inflater is captured once here and reused for every row. The activity must therefore be
@@ -77,12 +89,16 @@
 		// longer description and the rules text.
 		textvw = (TextView) convertView.findViewById(R.id.textView1);
 		textvw.setText(children);
-		// Both detail views are forced to GONE on every bind. A recycled row that was expanded for
-		// another child therefore starts collapsed again, instead of showing stale text open.
+		// Both detail views take their visibility from the remembered state of this position pair
+		// on every bind. A recycled row that was expanded for another child therefore shows the
+		// state of the child it now holds, instead of the previous child's, and a row the user
+		// opened is still open when it scrolls back into view.
+		final long clave = clave(groupPosition, childPosition);
+		final int visibilidad = detallesAbiertos.contains(clave) ? View.VISIBLE : View.GONE;
 		final TextView text_desc = (TextView)convertView.findViewById(R.id.ben_desc);
-		text_desc.setVisibility(View.GONE);
+		text_desc.setVisibility(visibilidad);
 		final TextView text_efecto = (TextView)convertView.findViewById(R.id.ben_reglas);
-		text_efecto.setVisibility(View.GONE);
+		text_efecto.setVisibility(visibilidad);
 
 		// Picks the description and rules resources by position pair, so the cases are tied to the
 		// order of each group's children list. For example, group 3 with child 2 selects
@@ -545,22 +561,23 @@
 			// because they come from findViewById on it.
 			@Override
 			public void onClick(View v) {
-				// Only the description's visibility is tested, and both views are always set
-				// together. The pair therefore stays in step: either both are shown or both are
-				// hidden.
-				if (text_desc.getVisibility() == View.VISIBLE) {
+				// The remembered state decides the toggle, and both views are always set
+				// together. The pair therefore stays in step with each other and with the stored
+				// state: either both are shown and the key is kept, or both are hidden and it is
+				// dropped.
+				if (detallesAbiertos.remove(clave)) {
 					text_desc.setVisibility(View.GONE);
 					text_efecto.setVisibility(View.GONE);
-		}
-		else
-		{
-			text_desc.setVisibility(View.VISIBLE);
-			text_efecto.setVisibility(View.VISIBLE);
-		}
+				} else {
+					detallesAbiertos.add(clave);
+					text_desc.setVisibility(View.VISIBLE);
+					text_efecto.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
-		// The returned row keeps the detail views hidden until it is tapped.
+		// The returned row shows the detail views only if this child was left open. Otherwise
+		// they stay hidden until it is tapped.
 		return convertView;
 	}
 
@@ -569,6 +586,43 @@
 	 */
 	private CharSequence getString(String hello_world) {
 		return hello_world;
+	}
+
+	/**
+	 * Packs a group and child position into one key for the set of open rows. The group goes in
+	 * the high 32 bits and the child in the low 32 bits, so distinct pairs never share a key.
+	 */
+	private static long clave(int groupPosition, int childPosition) {
+		return ((long) groupPosition << 32) | (childPosition & 0xffffffffL);
+	}
+
+	/**
+	 * Opens the description and rules text of every child in every group, then asks the list to
+	 * rebind so the rows already on screen show the change at once.
+	 */
+	public void mostrarTodosLosDetalles() {
+		for (int grupo = 0; grupo < getGroupCount(); grupo++) {
+			for (int hijo = 0; hijo < getChildrenCount(grupo); hijo++) {
+				detallesAbiertos.add(clave(grupo, hijo));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every open detail and rebinds the list, returning it to the state it has when the
+	 * adapter is first built.
+	 */
+	public void ocultarTodosLosDetalles() {
+		detallesAbiertos.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the description and rules text of the given child are currently open.
+	 */
+	public boolean estanAbiertosLosDetalles(int groupPosition, int childPosition) {
+		return detallesAbiertos.contains(clave(groupPosition, childPosition));
 	}
 
 	@Override
@@ -592,7 +646,8 @@
 
 	@Override
 	public void onGroupCollapsed(int groupPosition) {
-		// Only delegates to the base class. No per-group state is kept here on collapse.
+		// Only delegates to the base class. The open details of the group's children are
+		// deliberately kept, so expanding the group again shows them as the user left them.
 		super.onGroupCollapsed(groupPosition);
 	}
 
